In the read-page reward popup, the guide tips above the two horizontal card lists appear only if the card they point at happens to be on screen. A user who has reached a tier further along the list sees no tip at all after the page loads or a reward is claimed, and has to scroll by hand to find it. When the target card changes, its list should move to that card and the tip should sit correctly on it. A refresh that leaves the target the same must not pull the list away from where the user scrolled.

The two guide tips exist to tell the user which card matters now: the next reward to claim in the watch-ad list, and the highest tier reached in the reading-time list. At the moment they only follow a card that is already laid out. In updateReadTip the code asks the layout manager for the view at bestIndex, and if that view is null it makes the tip invisible and returns. A card beyond the edge of the list has no view, so the tip is missing exactly when the user needs help finding the card.

The timing of the calls adds to this. Both bindTaskPage and bindReadTask hand new data to an adapter and ask for the tip in the same breath. RecyclerView does not build or move its children until the next layout pass, so at that moment the lookup sees either nothing or the children of the previous page. The comment in bindReadTask even admits that the tip stays hidden until the next scroll when the cards are not laid out yet.

That is not the whole story on a first load. RecyclerView reports a zero-distance scroll after a layout that changes the range of visible children, and the scroll listeners call the tip functions, so a target inside the first screenful probably does get its tip. What nothing repairs is a target outside that range, because nobody moves the list. The listener also fires while the list itself is being laid out, when the tip view may not have its final width yet.

An example for the reading list: needs of 10, 20, 30, 40, 50, 60, 70 and 80 minutes, readMin 65, and room for four cards. The present loop ends with bestIndex 5. It is not the last index, so the first hiding condition does not apply, but findViewByPosition(5) returns null and the tip goes invisible. The user sees the cards for 10 to 40 and no hint that the 60-minute card is waiting further along.

With the new lines the same page gives index 5 from findReadTipIndex, and the remembered index is still -1, so the list moves until card 5 is at its start edge, or as near to it as the end of the list allows. Before the next frame is drawn, updateReadTip runs, finds the view, and since 60 differs from 65 puts the tip at that card's edge facing the 70-minute card, which is the right edge in a left-to-right layout.

Revealing has to be separate from placing. The scroll listeners run the placing functions on every scrolled pixel, and if those functions moved the list, the user could never scroll away from the target. So updateWatchAdTip and updateReadTip stay pure placement, and revealWatchAdTip and revealReadTip are called only where data changes: on a page bind, and after a watch-ad reward has been credited and the adapter has marked it claimed.

The same worry applies to reloads. Reloading the page is an ordinary event in this popup, probably after each claim and each finished ad, and a user who has scrolled to an earlier tier to claim it should not be thrown back to the highest one. I therefore remember the index last revealed for each list and move the list only if the target differs. If the page above comes back with readMin 66, the target is still 5, no scroll is requested, and the tip is simply placed again if its card is on screen. Should there be no target for a while, the remembered value falls back to -1 and the next target is revealed afresh.

For the movement I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The latter does as little as possible, so a card coming from beyond the end would stop flush with the end edge. The reading tip often sits on the trailing edge of its card, and there it would be half outside the list. At the start edge that trailing edge lies one card width inside. When the list cannot scroll that far, the tip is still safe, because a trailing-edge tip only exists if another tier follows. The cost is that a target which was already visible may shift to the start when it changes, which I accept because upcoming rewards then fill the rest of the row.

For the waiting I considered posting to the RecyclerView and listening for its next layout. The layout listener runs as soon as the list is done, possibly before sibling views, and positionTip depends on the tip's own left and width. doOnPreDraw runs after the whole tree has been laid out and before the frame is drawn, so the tip appears in its right place without a visible jump. It comes from the same core view extensions as isVisible, and the one-shot listener drops itself when the view is detached, so closing the popup early leaves nothing that needs cleaning up.

While waiting, the tip is set to invisible. That prevents a stale position from being shown, and because invisible views still take part in layout, the width is right when the tip is placed. This matters for the reading tip, whose label is set from the minutes just before the call: going from 9 to 10 minutes probably makes the label wider, and today the centering uses the width from before that text was measured. If the tip is already hidden and there is no target, the function returns before registering any listener.

Both the reveal and the placement need the same reading target, so the search has to live in one place. findReadTipIndex takes over the rule with indexOfLast, which gives the last matching index just as the loop did. It returns -1 if no tier is reached or if the final tier is exceeded. With needs 10, 30 and 60, 45 minutes gives 1, 60 gives 2 and 70 gives -1, which are the cases in which the present code shows or hides the tip too. The early return for -1 also matters with an empty list, where the size minus one is itself -1 and would otherwise look like the last tier.

With the item no longer carried out of the loop, the choice between card center and card edge reads it from readTaskAdapter at the target index. bindReadTask fills that adapter from the same taskItemList just before the tip is requested, so the two agree. The provisional visibility toggle at the top of updateReadTip disappears, since a missing index or missing view now ends in one hiding branch.

What other code sees is unchanged: the new members are all private, and the popup opened with newInstance(null) is created and shown as before. Two comments need care. The one on bindTaskPage names the function that must follow the adapter data, and the one in bindReadTask would be false if it still promised a hidden tip until the next scroll. The watch-ad list has the additional dependency on firstUnclaimedIndex, which I only read, as it presumably scans the adapter's current data.

A test should pin down the boundary minutes of the tier rule first, including an empty list and exact equality with the last tier. On a real layout it should load a page whose target lies off screen and check, after a frame, that the card has a view and the tip is visible. A second load with the same target, after a manual scroll back to the start, should leave the scroll position alone, and a load with a higher target should move it.

@@ -18,6 +18,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,6 +118,13 @@
     }
     private val watchAdTaskAdapter by lazy { ReadPagePopupWatchAdTaskListAdapter() }
 
+    /**
+     * Card each list was last moved to for its tip, or -1. A reload with the same target leaves
+     * the list where the user scrolled it.
+     */
+    private var revealedWatchAdIndex = -1
+    private var revealedReadIndex = -1
+
     // 阅读任务列表（横向滚动）
     private var readTaskRecyclerView: RecyclerView? = null
     private var readTaskScrollListener = object : RecyclerView.OnScrollListener() {
@@ -135,7 +143,7 @@
     private var taskPage = ReadPagePopupTaskPage()
 
     /**
-     * The list data is set before updateWatchAdTip because the tip's target index comes from the
+     * The list data is set before revealWatchAdTip because the tip's target index comes from the
      * adapter. The button state is chosen in this order: all progress done means completed; a
      * running read-page cooling means cooling; otherwise the freeze listener is registered and its
      * callbacks set the state.
@@ -149,7 +157,7 @@
         watchAdTaskContentPointView.text = taskPage.watchAdTask.totalPoints.toString()
         watchAdTaskSubContentView.text = Html.fromHtml(taskPage.watchAdTask.description)
         watchAdTaskAdapter.setNewData(taskPage.watchAdTask.taskItemList)
-        updateWatchAdTip()
+        revealWatchAdTip()
         ruleView.text = Html.fromHtml(taskPage.watchAdTask.ruleStr)
 
         // 状态判定
@@ -395,49 +403,72 @@
     }
 
     /**
+     * Moves the list to the tip's card if that card was not the last one revealed, then runs
+     * placeTip after the coming layout. The card goes to the start edge, so that a tip on its
+     * trailing edge still falls inside the list.
+     */
+    private fun revealTip(
+        tipView: View,
+        recyclerView: RecyclerView,
+        targetIndex: Int,
+        revealedIndex: Int,
+        placeTip: () -> Unit
+    ) {
+        // INVISIBLE keeps the tip in the layout, so its width is up to date when it is placed.
+        tipView.isInvisible = true
+        if (targetIndex == -1) return
+        if (targetIndex != revealedIndex) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(targetIndex, 0)
+        }
+        recyclerView.doOnPreDraw { placeTip() }
+    }
+
+    private fun revealWatchAdTip() {
+        val targetIndex = watchAdTaskAdapter.firstUnclaimedIndex
+        revealTip(
+            watchAdTaskTipView, watchAdTaskRecyclerView, targetIndex, revealedWatchAdIndex
+        ) { updateWatchAdTip() }
+        revealedWatchAdIndex = targetIndex
+    }
+
+    private fun revealReadTip() {
+        val targetIndex = findReadTipIndex()
+        revealTip(
+            readTaskTipView!!, readTaskRecyclerView!!, targetIndex, revealedReadIndex
+        ) { updateReadTip() }
+        revealedReadIndex = targetIndex
+    }
+
+    /**
+     * 找到 needValue <= 当前阅读时间的最高档奖励（即已达成的最后一个档位）
+     * With needs 10, 30, 60 and readMin 45 the index is 1. -1 means no tip: no tier is reached, or
+     * the last one is passed, as with readMin 70; readMin exactly 60 keeps the tip.
+     */
+    private fun findReadTipIndex(): Int {
+        // A missing readTask counts as zero minutes and an empty list.
+        val currentTimeMin = taskPage.readTask?.readMin ?: 0
+        val readTaskList: List<ReadPagePopupTaskItem> = taskPage.readTask?.taskItemList ?: ArrayList()
+        val bestIndex = readTaskList.indexOfLast { it.needValue <= currentTimeMin }
+        if (bestIndex == -1) return -1
+        val isLastTierPassed = bestIndex == readTaskList.size - 1 &&
+                readTaskList[bestIndex].needValue < currentTimeMin
+        return if (isLastTierPassed) -1 else bestIndex
+    }
+
+    /**
      * 阅读任务引导提示：定位到当前已达到的最高阅读时长奖励卡片。
      */
     private fun updateReadTip() {
         try {
-            // A missing readTask counts as zero minutes and an empty list.
-            val currentTimeMin = taskPage.readTask?.readMin ?: 0
-            val readTaskList = taskPage.readTask?.taskItemList ?: ArrayList()
-
-            // This visibility is provisional; the checks below can still hide the tip.
-            if (readTaskList.isEmpty()) {
-                readTaskTipView!!.isInvisible = true
+            val targetIndex = findReadTipIndex()
+            // The view is null when the card is off screen.
+            val targetView = if (targetIndex == -1) {
+                null
             } else {
-                readTaskTipView!!.isVisible = true
-            }
-
-            // 找到 needValue <= 当前阅读时间的最高档奖励（即已达成的最后一个档位）
-            var bestIndex = -1
-            var bestItem: ReadPagePopupTaskItem? = null
-            // Keeps the last index in list order whose needValue is at most readMin. With needs
-            // 10, 30, 60 and readMin 45, bestIndex is 1.
-            readTaskList.forEachIndexed { index, item ->
-                if (item.needValue <= currentTimeMin) {
-                    bestIndex = index
-                    bestItem = item
-                }
-            }
-
-
-            // Hides the tip when no tier is reached, or when the last tier is passed. readMin 70
-            // with a last need of 60 hides it; readMin exactly 60 keeps it.
-            if (bestIndex < 0 || (bestIndex == readTaskList.size - 1 && bestItem != null && bestItem!!.needValue < currentTimeMin)) {
-                if (!readTaskTipView!!.isInvisible) {
-                    readTaskTipView!!.isInvisible = true
-                }
-                return
-            }
-
-            val lm =
-                readTaskRecyclerView!!.layoutManager
-            val targetView = lm?.findViewByPosition(bestIndex)
-            // bestItem is non-null whenever bestIndex is at least 0; the view can still be null
-            // when the card is off screen.
-            if (targetView == null || bestItem == null) {
+                readTaskRecyclerView!!.layoutManager?.findViewByPosition(targetIndex)
+            }
+            if (targetView == null) {
                 if (!readTaskTipView!!.isInvisible) {
                     readTaskTipView!!.isInvisible = true
                 }
@@ -450,7 +481,7 @@
             // Exactly at a tier, the tip centers on that card. Between tiers it sits on the card's
             // edge facing the next tier: the right edge in LTR and the left edge in RTL. With
             // readMin 45 it sits at the 30-minute card's trailing edge.
-            if (bestItem!!.needValue == currentTimeMin) {
+            if (readTaskAdapter.getItem(targetIndex)?.needValue == taskPage.readTask?.readMin) {
                 positionTip(readTaskTipView!!, getViewCenterX(targetView))
             } else {
                 val loc = IntArray(2).also { targetView.getLocationInWindow(it) }
@@ -519,9 +550,9 @@
                 R.string.read_time_real,
                 (taskPage.readTask?.readMin ?: 0).toString()
             )
-            // Called after setNewData. If the cards are not laid out yet, the tip stays hidden
-            // until the next scroll.
-            updateReadTip()
+            // Called after setNewData and the label text, so the tip is placed once the new cards
+            // and the tip itself are laid out.
+            revealReadTip()
         } catch (e: java.lang.Exception) {
         }
     }
@@ -626,7 +657,7 @@
             // Marks watched rewards as claimed in the adapter before the tip is placed on the next
             // unclaimed card.
             watchAdTaskAdapter.claimWatchedRewards()
-            updateWatchAdTip()
+            revealWatchAdTip()
             // Tells the bookshelf that the watch-ad task changed.
             LiveEventBus.get<Unit>("notifyBookshelfWatchAdTaskUpdate").post(Unit)
         }
